The payment confirmation sheet tells its host only when the user confirms. If the user closes it with the close icon, the cancel button or the back key, the host hears nothing, so it cannot tell a refusal from a sheet that is still open and cannot restore its own screen. Let a host learn that the user closed the sheet without confirming, whichever of these ways was used. Each time the sheet is shown, the host should get at most one answer, either confirmed or cancelled, even on quick repeated taps. Hosts that ignore cancellation must keep working unchanged.

The `setConfirmation` interface has a single method, `sendConfirmation(text:String)`, and the only listener that leads to it is the one on `btnRefresh`, which passes "OkPay". The listeners on `icClose` and `btnBatal` call `dismiss()` and nothing else, and the comment above `btnRefresh` says outright that closing by the icon or cancel tells the host nothing. The back key is a third way out. The platform handles it by cancelling the dialog, and that reaches the host no more than the two buttons do.

For a sheet whose purpose is to report the user's choice, that is half an answer. A host that disables its pay button or shows a pending state before opening the sheet has no signal for undoing it. It would have to watch the fragment manager from outside, and even then it would see only that the sheet has gone, not whether the user agreed.

The natural place for the missing answer is the interface the host already implements. I add `sendCancellation()` there with an empty body. The payment method activity already names `ConfirmationDialogNew.setConfirmation` and opens the sheet with `ConfirmationDialogNew().show(supportFragmentManager, "Ok")`. An abstract method would break such a host at compile time, whereas the empty default leaves it compiling and doing what it does today. The constructor and `sendConfirmation` keep their signatures.

I considered reusing `sendConfirmation` with another text, say one meaning cancel. That is unsafe, because a host may well treat any call to `sendConfirmation` as approval without comparing the text, since "OkPay" is the only value it ever receives. A payment could then start because the user pressed cancel. A separate method cannot be misread that way.

Another tempting hook is `onDismiss`, since every exit ends there. It also runs after a confirmation, though, so it would still need to know whether the user had confirmed, and it can be involved in teardown that is not a user decision. `onCancel` is narrower: the platform calls it when the dialog is cancelled, as with the back key, and a plain `dismiss()` does not trigger it. So I override `onCancel` for the back key and let the two listeners report explicitly before dismissing. I could also have had the listeners call `cancel()` on the dialog, but that makes the report depend on a dialog being present and changes how the sheet is removed, so I keep `dismiss()`.

With two possible answers, a new conflict appears. Click handling is queued on the main thread, so two taps made almost together can both be delivered, the second after the first has already started the dismissal. Without protection, the host could hear a confirmation and a cancellation for the same sheet. I therefore keep a boolean, `mAnswered`, which the first answer sets and which both reporting paths check.

Some concrete inputs show the difference. One tap on `icClose` today gives the host no call at all; with the new lines it gets exactly one `sendCancellation()` and the sheet is dismissed. One tap on `btnRefresh` gives `sendConfirmation("OkPay")` both before and after. If two taps on `btnRefresh` are both delivered while the fragment is still attached, the present code sends "OkPay" twice, and the new code sends it once, because the second run of `onConfirmationSet` returns at the guard.

The mixed case deserves care, since its result changes. If `btnBatal` is handled first and a queued tap on `btnRefresh` follows while the callback is still set, the present code still sends "OkPay" for a sheet the user has just cancelled. With the guard, the host gets the cancellation only. In the opposite order it gets "OkPay" only, and the later cancel tap merely calls `dismiss()` again, as it would today. The first choice wins in both orders, which is what a user would expect around a payment.

The flag has to be reset, because a host may keep one fragment instance and show it again. I set `mAnswered` to false in `onAttach`, right after the cast that stores the host, so it shares the lifetime of `mCallback`. A recreated fragment is a new instance and starts with false anyway, so nothing needs to go into saved state.

The two paths treat the callback differently on purpose. `onConfirmationSet` keeps `mCallback!!`, since a lost confirmation should not pass silently. The cancel notice from the platform arrives as a message of its own, and the host may in principle already be detached by then, so the cancellation path uses `mCallback?.` and drops the notice if nobody is left to receive it. The header comment and the comment above `btnRefresh` both describe cancelling as silent, so they have to be reworded along with the behaviour.

Tests should pin down that the icon, the cancel button and the back key each produce one `sendCancellation()` and no `sendConfirmation`, and that confirming yields one "OkPay" and no cancellation. They should also cover two clicks in a row on the same button and on different buttons, and the same instance shown a second time, which must be able to answer again. A host that implements only `sendConfirmation` should be among the cases, to prove that the empty default is enough. Recreating the host while the sheet is open should produce no answer at all, because the user has not decided anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation sheet anchored to the bottom of a full-screen, dimmed window and reports
  * the user's choice to the host. onAttach casts the host context to setConfirmation and onDetach
- * clears it, so the callback is set only between those two calls. The close icon and the cancel
- * button only dismiss the sheet. The confirm button sends the fixed text "OkPay" through the
- * callback and then dismisses.
+ * clears it, so the callback is set only between those two calls. The confirm button sends the
+ * fixed text "OkPay" through the callback and then dismisses. The close icon, the cancel button
+ * and the back key close the sheet and report a cancellation, which a host may ignore. The host
+ * gets at most one answer each time the sheet is shown: the first choice wins.
  */
 package id.quadador.cariparkir.consumer.domain.model
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,9 +28,24 @@
      */
     private var mCallback: setConfirmation? = null
 
+    /**
+     * True once the user has confirmed or cancelled; later taps are then not reported. It is
+     * reset in onAttach, so the same instance can be shown again.
+     */
+    private var mAnswered = false
+
     // Container Activity must implement this interface
     interface setConfirmation {
+        /**
+         * Called when the user confirms.
+         */
         fun sendConfirmation(text:String)
+
+        /**
+         * Called when the user closes the sheet without confirming, by the close icon, the cancel
+         * button or the back key. Does nothing unless the host overrides it.
+         */
+        fun sendCancellation() {}
     }
 
     override fun onAttach(context: Context) {
@@ -37,6 +54,8 @@
             // A host that does not implement setConfirmation fails this cast, and the rethrow
             // makes attaching fail immediately with the host's description.
             mCallback = context as setConfirmation
+            // Every showing starts without an answer.
+            mAnswered = false
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + " must implement TextClicked")
         }
@@ -74,15 +93,14 @@
         tvTextDialog.text = "Dana akan langsung terpotong saat pembayaran selesai dan tidak berlaku pengembalian."
 
         icClose.setOnClickListener {
-            dismiss()
+            onCancellationSet()
         }
 
         btnBatal.setOnClickListener {
-            dismiss()
+            onCancellationSet()
         }
 
-        // Only this button reports back to the host; closing by the icon or cancel tells the host
-        // nothing.
+        // Only this button confirms; closing by the icon or cancel reports a cancellation.
         btnRefresh.setOnClickListener {
             onConfirmationSet("OkPay")
         }
@@ -90,7 +108,31 @@
         return view
     }
 
+    /**
+     * The platform calls this when the dialog itself is cancelled, as with the back key. A plain
+     * dismiss() does not end up here, so the buttons report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    private fun onCancellationSet() {
+        reportCancellation()
+        dismiss()
+    }
+
+    private fun reportCancellation() {
+        if (mAnswered) return
+        mAnswered = true
+        // The host may already be detached when the platform delivers a cancel.
+        mCallback?.sendCancellation()
+    }
+
     private fun onConfirmationSet(text:String) {
+        // A second tap can already be queued while the first one is handled; only the first counts.
+        if (mAnswered) return
+        mAnswered = true
         // Depends on onAttach having set mCallback, which holds while the sheet is attached and
         // its button can be tapped.
         mCallback!!.sendConfirmation(text)
